When this test class finishes, it stops its own server but leaves the server setting as it is. That setting most likely still points at the stopped server, so test classes that run later in the same JVM could send their requests to a dead address and fail in ways that have nothing to do with their own code. The two tests that switch to an unreachable server restore the old value by hand, and that restore would throw if the setting had been unset. This class should put the server setting back exactly as it found it, including when it was unset.

The class starts a server of its own in StartOwnServer so that what other classes store on their servers does not change its lists. For the activities to reach that server, the "sparkrecipes.server" system property has to point at it, and StartFreshServer is probably what sets it. StopOwnServer only calls mOwnServer.Stop(). Nothing records what the property held before the class began, and nothing puts it back afterwards.

If StartFreshServer does move the property, then once this class is done the property still names a server that no longer answers. A class that runs later and relies on whatever server was set before would have its list and detail requests fail. Those failures would depend on test order and would point at the wrong screen. This is worth fixing here, because this class is the one that moves the setting.

Inside the class, FailedLaterPageKeepsTheRecipesShownAndIsAskedForAgain and FailedSubCategoriesShowAMessage each read the property, set it to NO_SERVER, and restore it in a finally block with System.setProperty("sparkrecipes.server", strServer). Those restores work only while strServer is not null, because setProperty rejects a null value with a NullPointerException. That exception would be thrown from the finally block and would hide the test's real result. Inside a test the value is probably set, but before the first class starts a server the property may well be unset. The class-level restore has to handle null, so the same rule belongs everywhere the class puts the setting back.

My plan is to keep one small private helper, SetServer, that points the app at a given server. When it is given null it calls System.clearProperty instead. StartOwnServer saves the current value into a static field before it calls StartFreshServer. StopOwnServer stops the server in a try block and passes the saved value to SetServer in the finally block. That way a failing Stop() still leaves the setting as it was. The two tests use SetServer both to switch to NO_SERVER and to switch back, so the class has one code path for writing this property. I also give the property name a constant, SERVER_PROPERTY, so that the reads and the helper cannot drift apart on the key.

I considered a helper that takes a block of code to run against the unreachable server. That would fold both try/finally blocks into one call. WaitFor already takes a lambda, but I would need a functional interface that can throw Exception, and I do not want to depend on the shape of the one AppTestBase uses. The try/finally blocks are short and show what each test does, so I keep them and only change what they call.

I also considered restoring the property after every test with an @After method. That would be wrong here. The value to restore is the one from before the class started its own server, not the one each test starts with. Inside the class, the property is meant to stay on this class's server.

A worked example makes the effect clear. Suppose the property is unset when the class begins, and StartFreshServer points it at the class's own server. Today, after StopOwnServer, the property still names that stopped server, and any later class without its own server sends requests there. With the change, mStrServerBefore is null, so SetServer clears the property and the later class sees exactly what it would have seen if this class had never run. Now suppose the property held another class's server S. Today it ends up naming the stopped server. Afterwards it is set back to S.

If StartFreshServer does not touch the property after all, the saved value and the value at the end are the same. The restore then writes back what is already there and does no harm. That also still has to be checked against AppTestBase. If the server fails to stop, the finally block still puts the setting back, and the exception from Stop() still reaches JUnit.

Nothing the tests assert changes. FailedLaterPageKeepsTheRecipesShownAndIsAskedForAgain still switches to NO_SERVER before its failing request and back before the later page is asked for again. The assertions on the message text, the visibility and the item counts of 10 and 13 stay as they are. FailedSubCategoriesShowAMessage still makes its checks while the unreachable server is set, and restores the setting in its finally block. The only difference inside a test is that an unset property is now restored by clearing it, where before that would have thrown.

The thing to pin down is the order between classes. A class that runs after this one and uses the shared server should get its lists as it does when run alone. Within this class, the property should still name the class's own server between tests, so that the seasonal, ads and favorites tests keep reading this class's data.

@@ -41,17 +41,31 @@
 {
 	private static LocalServer mOwnServer;
 
+	/** The server setting from before this class started its own, put back once the class is done. */
+	private static String mStrServerBefore;
+
+	private static final String SERVER_PROPERTY = "sparkrecipes.server";
+
 	/** A server of this class's own, so what other classes' tests store on theirs does not change these lists. */
 	@BeforeClass
 	public static void StartOwnServer() throws Exception
 	{
+		mStrServerBefore = System.getProperty(SERVER_PROPERTY);
 		mOwnServer = StartFreshServer();
 	}
 
+	/** Stops the class's server and points the classes after it back at the server they had, not at this stopped one. */
 	@AfterClass
 	public static void StopOwnServer()
 	{
-		mOwnServer.Stop();
+		try
+		{
+			mOwnServer.Stop();
+		}
+		finally
+		{
+			SetServer(mStrServerBefore);
+		}
 	}
 
 	private static final String NO_SERVER = "http://127.0.0.1:1";
@@ -73,16 +87,16 @@
 		final SearchForRecipeActivity activity = StartSearch("oil");
 		final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.lvlistview);
 		WaitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-		String strServer = System.getProperty("sparkrecipes.server");
+		String strServer = System.getProperty(SERVER_PROPERTY);
 		try
 		{
-			System.setProperty("sparkrecipes.server", NO_SERVER);
+			SetServer(NO_SERVER);
 			ListJobsTest.ViewAt(rv, 9);
 			WaitForListRequests();
 		}
 		finally
 		{
-			System.setProperty("sparkrecipes.server", strServer);
+			SetServer(strServer);
 		}
 		assertEquals(View.VISIBLE, rv.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.sfrNoInternet).getVisibility());
@@ -97,10 +111,10 @@
 	@Test
 	public void FailedSubCategoriesShowAMessage() throws Exception
 	{
-		String strServer = System.getProperty("sparkrecipes.server");
+		String strServer = System.getProperty(SERVER_PROPERTY);
 		try
 		{
-			System.setProperty("sparkrecipes.server", NO_SERVER);
+			SetServer(NO_SERVER);
 			// A home category tile sends its category
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseRecipesActivity.class);
 			intent.putExtra("iBrowseCategory", 2);
@@ -111,7 +125,7 @@
 		}
 		finally
 		{
-			System.setProperty("sparkrecipes.server", strServer);
+			SetServer(strServer);
 		}
 	}
 
@@ -271,4 +285,17 @@
 		View view = root.findViewById(iID);
 		return view != null && view.isShown();
 	}
+
+	/** Points the app at strServer; a null one clears the setting, as setProperty does not take null. */
+	private static void SetServer(String strServer)
+	{
+		if (strServer == null)
+		{
+			System.clearProperty(SERVER_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(SERVER_PROPERTY, strServer);
+		}
+	}
 }
